When a persister request fails, the error that reaches the native side tells almost nothing about what went wrong. A persister that returns null, or some other result class, shows up only as a bare null-pointer or cast failure. So does a request that decodes to no action, or to an action type the adapter does not handle. A persister that deliberately throws a persistence exception with its own status has that exception buried under a generic REMOTE_ERROR wrapper. Each failure should carry a message naming what went wrong. A persistence exception the persister chose to raise should reach the caller unchanged.

The dispatch method decodes the incoming buffer into an Action with PersistenceHelper.makeAction. It then runs an instanceof chain over the six action types and calls the matching handler on the user's Persister. Finally it casts the returned ActionResult to ASActionResult and serializes it. Everything sits inside one try block whose single catch turns any Exception into a new ASPersistenceException with status REMOTE_ERROR.

Several different mistakes all end in the same unhelpful exception. If makeAction hands back null, none of the instanceof tests match and r stays null. If it hands back an action of a type the chain does not list, the same thing happens. If the user's handler returns null, r is null as well. In all three cases the cast succeeds, because casting null is allowed, and the call to serialize then throws a NullPointerException. If the handler returns a result of some other ActionResult class, the cast throws a ClassCastException instead. The wrapper hides all of these as REMOTE_ERROR with a cause that has no useful message. Someone debugging a custom persister cannot tell a decoding problem from their own handler returning nothing.

The other weakness is in the catch itself. A Persister implementation that knows why it failed may throw an ASPersistenceException with a status it picked on purpose. The blanket catch wraps that exception inside another ASPersistenceException with REMOTE_ERROR. The status the persister chose is then only reachable by digging into the cause. The method already declares ASPersistenceException, so passing such an exception through untouched is the natural contract.

My plan is to detect each failure at the point where it can be described, and throw an exception that says what happened. The adapter already reports bad state this way in stop, which throws RuntimeASException with ASStatus.INVALID_OBJECT and a short message. I will use the same class and status for the new checks. Because these throws sit inside the existing try, the catch still wraps them in ASPersistenceException with REMOTE_ERROR. The outer status the native side sees for these cases stays the same. Only the cause becomes informative.

There are four concrete checks. First, right after makeAction, a null action is reported as a request that could not be decoded for this space and metaspace. Second, a final else on the instanceof chain reports an unsupported action and names its class. Third, after the chain, a null r is reported as the persister returning no result for the named action type. Fourth, an r that is not an ASActionResult is reported with the class it actually has. Only after these checks is the cast done, so it can no longer fail.

For the catch I considered adding a separate catch clause for ASPersistenceException ahead of the generic one. I don't know what checked exceptions the try block declares. If nothing inside can throw that checked type, a dedicated catch clause would not compile. Testing with instanceof inside the existing catch of Exception avoids that risk. It rethrows the same object and leaves the wrapping path for everything else unchanged.

I keep all the checks inline in dispatch rather than moving them into a helper. RuntimeASException is very probably unchecked, given its name and how stop throws it. Still, keeping every new throw inside the try means the catch handles it however that class is declared, and no new throws clause is needed anywhere.

Here are two example inputs. First, suppose a user's onWrite returns null. Today the cast of null succeeds, serialize throws a NullPointerException, and the caller gets ASPersistenceException(REMOTE_ERROR) whose cause has no message. With the new lines, the caller gets ASPersistenceException(REMOTE_ERROR) whose cause is a RuntimeASException with INVALID_OBJECT. Its message reads "persister for space " followed by the space name and " returned no result for ", then the simple class name of the write action.

Second, suppose onLoad throws an ASPersistenceException that the persister built itself. Today the caller receives a new ASPersistenceException(REMOTE_ERROR) with the persister's exception as its cause. With the new lines, the caller receives the persister's exception object itself, status included. This is the one difference a caller can observe in the status, and it is what the task asks for. The same pass-through applies if makeAction or serialize throw an ASPersistenceException themselves.

There are edge cases to think through. A handler that throws a plain RuntimeException or a non-persistence ASException still goes down the wrapping path and is reported with REMOTE_ERROR exactly as today. An action whose class implements more than one of the six interfaces still goes to the first match in the chain, because the order is untouched. The new final else only fires when none match, and that is precisely the case that used to become a NullPointerException. The names in the messages come from the fields msName and sName set in the constructor. If a caller built the adapter with nulls, the message shows "null", which is harmless in string concatenation.

Two comments need mending. The comment after the chain says that a null result, an unknown action or another result class "throws here and is wrapped below". It is no longer accurate about where the failure is raised, so it now describes the explicit checks. The comment in the catch says every failure reaches the caller with REMOTE_ERROR, which is no longer true for a persistence exception raised by the persister. I also expand the javadoc's throws line to state both behaviours, so implementers of Persister know their own status survives.

Nothing outside dispatch needs to change. The dispatcher looks up the adapter by id and returns whatever dispatch returns. The method signature and the serialized result for successful requests are unchanged. The constructor, setHandle, setId and stop are untouched, so the space code that builds adapters and later stops them behaves as before.

A test should pin down each path. One fake persister returns null from a handler, and the test asserts the cause's message names the action. Another returns a foreign ActionResult implementation, and the test asserts the message names that class. Another throws its own ASPersistenceException, and the test asserts the very same instance comes out of dispatch. A fourth throws an IllegalStateException, and the test asserts it is still wrapped with REMOTE_ERROR. If makeAction can be made to return null or an unusual action through a crafted buffer, those two messages deserve a case each. A normal successful write should keep producing the same bytes as before.

@@ -107,7 +107,8 @@
      *
      * @param buffer input buffer containing the serialized request
      * @return byte array with the serialized result
-     * @throws ASPersistenceException
+     * @throws ASPersistenceException the exception raised by the persister itself, unchanged,
+     *         or a REMOTE_ERROR exception whose cause describes any other failure
      */
     public byte[] dispatch(ASByteBuffer buffer) throws ASPersistenceException {
         try {
@@ -117,6 +118,12 @@
             // fixed at construction.
             a = PersistenceHelper.makeAction(buffer, spaceDef,
                                               msName, sName);
+            if (a == null) {
+                throw new RuntimeASException(ASStatus.INVALID_OBJECT,
+                                             "persistence request for space " +
+                                             sName + " in metaspace " + msName +
+                                             " could not be decoded");
+            }
             if (a instanceof OpenAction) {
                 r = m_persister.onOpen((OpenAction)a);
             }
@@ -135,13 +142,36 @@
             else if (a instanceof AlterAction) {
                 r = m_persister.onAlter((AlterAction)a);
             }
-            // The persister must return an ASActionResult. A null result, an action of none of the
-            // types above, or another result class throws here and is wrapped below.
+            else {
+                throw new RuntimeASException(ASStatus.INVALID_OBJECT,
+                                             "unsupported persistence action " +
+                                             a.getClass().getName() +
+                                             " for space " + sName);
+            }
+            // The persister must return an ASActionResult. A missing result or another result
+            // class is reported with the action it answered, and is wrapped below.
+            if (r == null) {
+                throw new RuntimeASException(ASStatus.INVALID_OBJECT,
+                                             "persister for space " + sName +
+                                             " returned no result for " +
+                                             a.getClass().getSimpleName());
+            }
+            if (!(r instanceof ASActionResult)) {
+                throw new RuntimeASException(ASStatus.INVALID_OBJECT,
+                                             "persister for space " + sName +
+                                             " returned unsupported result type " +
+                                             r.getClass().getName() + " for " +
+                                             a.getClass().getSimpleName());
+            }
             return ((ASActionResult)r).serialize();
         }
         catch (Exception e) {
-            // Every failure, including runtime exceptions from user persister code, reaches the
-            // caller as a persistence exception with REMOTE_ERROR status.
+            // A persistence exception raised while handling the request keeps its own status.
+            if (e instanceof ASPersistenceException) {
+                throw (ASPersistenceException)e;
+            }
+            // Every other failure, including runtime exceptions from user persister code, reaches
+            // the caller as a persistence exception with REMOTE_ERROR status.
             throw new ASPersistenceException(ASStatus.REMOTE_ERROR, e);
         }
     }
